A reply carries its praise count only as text, and it has no way to say that the person reading it has just praised it. A screen that lets someone praise a reply has to keep that fact elsewhere and do arithmetic on the string itself, and the fact is lost when the reply is passed on. Let a reply be praised once and have that praise taken back, with the reported count following by one each time. A missing count should act as zero, and a count that is not a plain number should stay as it is. The state must travel with the reply through a Parcel.

The gap is in what the bean can remember. The field list has praiseTimes as a String, next to pubTime and quoteInfo, and the comment above the scalars says outright that nothing here parses them. setPraiseTimes simply assigns. So a reply knows how many praises it was delivered with, but not whether the reader has contributed one, and it offers no help in moving the count when that happens.

Any screen offering a praise button therefore needs a second record beside the reply, keyed by something like its id, plus its own code to turn the string into a number and back. That code has to cope with a missing value and with text that isn't a number. Spread over several screens, it would probably be done slightly differently in each. The natural home for both the flag and the arithmetic is the object that owns the count.

The second half of the need is the Parcel. The reply currently crosses as ten strings and three nested objects, ending with quoteInfo, so anything a screen remembers on the side stays behind. ReplyMsgData keeps an ArrayList of ReplyMsg and fills it with readList using this class's loader, so replies do travel in bulk. A flag that vanished on that trip would let the same reader praise the same reply twice after a screen is rebuilt.

I want three public operations: isPraised, praise and cancelPraise. The last two return whether they changed anything, so a click handler can decide in one step whether to send a request. Calling praise on a reply that is already praised returns false and leaves the count alone, which makes a double tap harmless. cancelPraise is there for a reader who changes their mind and for a screen that has to roll back after a failed request.

The main design question is whether to alter praiseTimes or to keep it untouched and expose a separate computed total. The computed version is attractive because taking a praise back would restore the exact original text. But it goes wrong as soon as a refreshed count is handed to setPraiseTimes on a praised reply: that count probably already contains the praise, and adding one on top would show it twice. Moving the stored value avoids that, because the stored count is always the whole truth.

Moving the stored value also means that whatever already displays the result of getPraiseTimes picks up the new number without learning about another getter. setPraiseTimes keeps its plain assignment and doesn't touch the flag, so a refreshed count replaces the old one while the reply remains marked as praised. A later cancelPraise then takes one off the refreshed number, which is the right result when that number includes the reader's praise.

Take a reply whose praiseTimes is "12". Today the only way to reach "13" is for the caller to parse, add and call setPraiseTimes, and afterwards nothing on the reply says why it changed. With the new methods, praise returns true, isPraised becomes true and praiseTimes becomes "13". A second praise returns false and the text stays "13". cancelPraise returns true and brings back "12", and calling it once more returns false.

The text needs some care because nothing guarantees its shape. A null or blank value is treated as zero, so the first praise yields "1", and taking it back yields "0" rather than null. I accept that small difference, since both mean that nobody has praised the reply. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" instead of being rejected for its padding.

Text that isn't a plain whole number is the other case. If praiseTimes holds something shortened such as "1.2k", any attempt to add one would be a guess about rounding and format. Long.parseLong throws NumberFormatException there, and I leave the text exactly as it was. The flag still changes and praise still returns true, because the reader really has praised the reply even if the visible figure can't show it.

The count must also never become negative. If a praised reply receives "0" through setPraiseTimes, perhaps from a stale answer, cancelPraise clears the flag and keeps "0" instead of producing "-1". Checking the shifted value for being below zero handles that, and it also catches the wrap-around at the top of the long range. A count that is already negative on arrival isn't a real count, so it stays untouched too.

For the Parcel I put the flag last, after quoteInfo, as an int of one or zero. Parcel's own boolean methods only exist on recent platform levels, and the int form works everywhere. Putting it at the end leaves all thirteen existing values in their present positions. Since values in a Parcel have no names, the write and both reads have to change together; if one reader skipped the int, the next element in a list of replies would start reading one value too early.

One more consideration is how these beans get filled. Their shape suggests they are probably mapped from a server response, and a mapper that works on fields could try to fill the flag from a key of the same name, or send it back out. Marking the field transient keeps it out of such field-based mapping. Parcel writing is explicit here, so the keyword has no influence on it, and I say so in the field's comment because the combination looks odd at first sight.

Two existing comments become false and need mending. The opening description says the object crosses as ten strings followed by three objects, so it has to mention the trailing flag. The note over the scalars claims that nothing parses them, which no longer holds for the praise count. The setters still accept anything, and I want the comment to keep saying that, since validation in a setter would be a different and riskier change.

A test should pin the sequence from "12" through praise, a repeated praise, cancelPraise and a repeated cancelPraise, checking the return values as well as the text. It should cover null, "1.2k", and "0" set on an already praised reply. For the Parcel it should write two replies back to back, the first praised and the second not, and read them once through the constructor and once through readFromParcel. Correct ids on the second reply prove that the flag is consumed by both readers.

@@ -1,8 +1,9 @@
 /*
  * Describes one reply message: comment and content ids, name and text, time strings, floor, object
  * type, parent id and praise count. It also holds three nested Parcelable objects for the user,
- * the target object and the quoted content. It crosses a Parcel as ten strings followed by the
- * three objects. writeToParcel, the Parcel constructor and readFromParcel must all keep that exact
+ * the target object and the quoted content, and a flag telling whether the reader has praised the
+ * reply. It crosses a Parcel as ten strings followed by the three objects and, last, the flag as
+ * an int. writeToParcel, the Parcel constructor and readFromParcel must all keep that exact
  * order, since Parcel values carry no names and a mismatch shifts every later value.
  */
 package com.belvaren.zqzx.bean;
@@ -13,8 +14,9 @@
 public class ReplyMsg implements Parcelable {
     
     /**
-     * All scalar values, including times, floor and praise count, are stored as strings; nothing
-     * here parses or validates them.
+     * All scalar values, including times, floor and praise count, are stored as strings. The
+     * setters accept any text without validating it; only praise() and cancelPraise() parse one of
+     * them, the praise count.
      */
     private String                  commentId;
     private String                  contId;
@@ -33,6 +35,13 @@
     private String                  praiseTimes;
     private String                  pubTime;
     private ReplyMsgQuoteInfo       quoteInfo;
+    /**
+     * True once the reader has praised this reply and has not taken the praise back. While it is
+     * true, praiseTimes is expected to include that praise.
+     * The flag is local state, so it is transient to keep field-based mappers away from it. The
+     * Parcel methods below write and read it explicitly and are not affected by the keyword.
+     */
+    private transient boolean       praised;
     
     public ReplyMsg() {
     }
@@ -57,6 +66,7 @@
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.objInfo = in.readParcelable(ListContObject.class.getClassLoader());
         this.quoteInfo = in.readParcelable(ReplyMsgQuoteInfo.class.getClassLoader());
+        this.praised = in.readInt() != 0;
     }
     
     /**
@@ -161,6 +171,67 @@
     
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
+    }
+    
+    /**
+     * Tells whether the reader has praised this reply and has not taken the praise back.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+    
+    /**
+     * Marks this reply as praised by the reader and raises praiseTimes by one, so that
+     * getPraiseTimes() returns the new count at once. A reply can be praised only once; further
+     * calls change nothing until cancelPraise() is called.
+     *
+     * @return true if the reply was not praised before, false if nothing changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        shiftPraiseTimes(1);
+        return true;
+    }
+    
+    /**
+     * Takes back the reader's praise and lowers praiseTimes by one, for example when the reader
+     * changes their mind or the request behind the praise fails.
+     *
+     * @return true if the reply was praised before, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        shiftPraiseTimes(-1);
+        return true;
+    }
+    
+    /**
+     * Moves praiseTimes by the given step. A missing or blank count is taken as zero. Text that is
+     * not a plain whole number is kept as it is, and so is a count that would end up negative.
+     */
+    private void shiftPraiseTimes(int step) {
+        String text = praiseTimes == null ? "" : praiseTimes.trim();
+        long count = 0;
+        if (!text.isEmpty()) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Possibly a shortened display form; adding to it would only be a guess.
+                return;
+            }
+        }
+        long shifted = count + step;
+        // The second check also catches an overflow at the top of the long range.
+        if (count < 0 || shifted < 0) {
+            return;
+        }
+        praiseTimes = String.valueOf(shifted);
     }
     
     public String getPubTime() {
@@ -205,6 +276,8 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.objInfo, flags);
         dest.writeParcelable(this.quoteInfo, flags);
+        // Written as an int because Parcel's boolean methods need a recent platform level.
+        dest.writeInt(this.praised ? 1 : 0);
     }
     
     /**
@@ -225,5 +298,6 @@
         this.userInfo = source.readParcelable(UserInfo.class.getClassLoader());
         this.objInfo = source.readParcelable(ListContObject.class.getClassLoader());
         this.quoteInfo = source.readParcelable(ReplyMsgQuoteInfo.class.getClassLoader());
+        this.praised = source.readInt() != 0;
     }
 }
